The last part of the floating-window switch test only checks that the preference ends up off after the final resume. It would still pass if asking again wrongly turned the window on, if the on/off clicks never started or stopped the service, or if a resume restarted it. Each step should be checked.

The second test has two later stretches. The first turns the switch off and resumes. The second asks for access again, grants it, and clicks on and then off. After the off-and-resume step, the test checks the preference and the switch state but not the started-service queue. A resume that brought FloatWindowService back without touching the preference would go unnoticed. The final stretch is looser still: its only assertion is isFloatWindowEnabled() being false at the very end. Suppose the click made under MODE_IGNORED turned the window on instead of asking, and the next click then turned it off. The third click would then turn it back on, so the end state would be on and the test would fail. The test would still pass if the two allowed clicks did nothing at all.

I want each step of that sequence pinned down. I don't want a single new end-state check. The earlier part of the test already shows the pattern to follow: the preference, the switch's selected state, and the started or stopped service are read right after each action, the services from shadowOf(activity). Reusing those same calls keeps the test in its own style and needs no new imports.

Under the present lines, consider a SettingsActivity that wrongly enables the window on a click without access. The sequence is ignored click (on), allowed click (off), allowed click (on again), then resume. That ends with the preference on, so this particular case would already fail. If it also toggles on resume, though, the wrong behaviour can cancel out. With the new checks, the first click must leave the preference false and start no service. The allowed click must set it true and start FloatWindowService. The off click must stop FloatWindowService. The resume must leave the preference false, the switch unselected, and no service started.

One edge case is the stopped-service queue. A resume may stop things on its own, and the earlier drain happened before another resume. So I drain the queue again right before the off click, as the test already does once, so that the next stopped service is the one this click stops. The started queue should be empty at the point of the ignored click, because the one service started by the earlier resume was already read off it. That is probably the case, since setup started nothing, as the first assertNull after the first click shows.

@@ -115,17 +115,30 @@
 		controller.pause().stop().restart().start().resume();
 		assertFalse(MyApplication.preferences.isFloatWindowEnabled());
 		assertFalse(activity.findViewById(R.id.settings_window_check).isSelected());
+		// Nor may the resume start the service again behind the switch.
+		assertNull(shadowOf(activity).getNextStartedService());
 
 		// Asked again, access granted elsewhere, then switched on and off here: it stays off.
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
 		// This click, made without access, asks again. The next two clicks, made with access, turn
 		// the window on and then off, and after resume it must stay off.
 		activity.findViewById(R.id.settings_window_check).performClick();
+		// Asking again must neither turn the preference on nor start the service.
+		assertFalse(MyApplication.preferences.isFloatWindowEnabled());
+		assertNull(shadowOf(activity).getNextStartedService());
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
 		activity.findViewById(R.id.settings_window_check).performClick();
+		assertTrue(MyApplication.preferences.isFloatWindowEnabled());
+		assertEquals(FloatWindowService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		while (shadowOf(activity).getNextStoppedService() != null) {
+			// anything stopped before this click is not what is checked here
+		}
 		activity.findViewById(R.id.settings_window_check).performClick();
+		assertEquals(FloatWindowService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 		controller.pause().stop().restart().start().resume();
 		assertFalse(MyApplication.preferences.isFloatWindowEnabled());
+		assertFalse(activity.findViewById(R.id.settings_window_check).isSelected());
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
